When a book chapter in a response cannot be read, the failure tells us almost nothing. An absent field ends in a NullPointerException with no message, and a field whose value does not decode fails without saying which chapter or field was being read. Please make both failures say which chapter is affected, by its id when that has already been read, and which field is at fault. If several fields are absent, all of them should be named. Exception types must stay as they are, and chapters that read correctly today must give the same result.

The last statement of fromJson builds the BookChapter with seven `!!` operators on a single line. If any of the seven locals is still null when the loop stops, the first `!!` that meets a null throws a NullPointerException. That exception has no message. Its stack trace does not help either, because all seven assertions share one source line, so the line number cannot tell an absent name from an absent progress.

The other weak point is inside the loop. Each branch calls an adapter's fromJson directly, and whatever that adapter throws leaves this method untouched. The stack trace shows which adapter failed, but StringAdapter serves three fields and IntAdapter serves two, so the adapter alone does not identify the field. Only the line number of the branch does, and that requires the matching source. Nothing at all identifies the chapter, and a book usually has many of them.

For absent fields I replace the assertions with one explicit null check over the seven locals. When it finds a null, it collects every absent name from RESPONSE_NAMES and throws a NullPointerException with a message. I keep that type deliberately: GetBookDetailInfoTypenameWrapperAdapter calls this fromJson with its own reader, and code further up may probably react to the exception type. `requireNotNull` or `checkNotNull` per field would be shorter, but both change the type, and both report only the first absent field. After the check the compiler smart-casts the locals, so the constructor call no longer needs `!!`.

For decoding failures I route all seven branches through one private helper, readField, which calls the given adapter and catches an Exception. The obvious alternative is to wrap the failure in a new exception with a better message, but that would hide the original type. A connection that breaks in the middle of the body probably surfaces here as an IOException, and the layers above should still be able to tell that from malformed data. So the helper attaches an IllegalStateException carrying the field and the chapter through `addSuppressed`, and then rethrows the same object. A printed stack trace includes suppressed exceptions, so the context reaches the log without changing what a catch clause sees.

Take a chapter object that contains the id "c7" but has neither orderNumber nor progress. Under the present lines `orderNumber!!` throws, because it is the first null in argument order, and the message is null; that progress is absent as well stays unknown. Under the new lines the exception is still a NullPointerException, and its message reads "Missing in chapter c7: orderNumber, progress".

Now take the same id followed by a totalCount of "many". IntAdapter most likely rejects that text with its own exception, which today passes through with no mention of the chapter or the field. With the helper the caller receives that very exception, and its suppressed exception says "Reading totalCount of chapter c7 failed". A failure inside the nested progress object is described in the same way, with progress as the field, since the helper surrounds the whole nested read.

The id is only useful once it has been read. If decoding fails on `__typename` or on the id itself, or if the server sends another field ahead of the id, the local is still null at that moment. The text then says "chapter with unknown id" rather than printing the word null. The same wording applies when id is one of the absent fields. An empty wordStudyTypes array is not an absent field: it decodes to an empty list, which passes the null check as it passes `!!` today.

The names in both messages come from RESPONSE_NAMES, so they always match the JSON keys. The helper receives the index that selectName returned, which avoids repeating the branch number as an argument. The null check does introduce one new dependency on order: the list of values it inspects has to follow RESPONSE_NAMES. The comment on that list therefore has to mention this, next to the rule about the branch numbers. The comment about `!!` also becomes false and needs new wording.

A test should read a complete chapter and compare the resulting BookChapter, so that the successful path is pinned. It should then leave out each field in turn and check both the NullPointerException and the name in its message, which also guards the order of the values. One more case should use an adapter failure and assert that the type is the adapter's own and that one suppressed exception names the field and the chapter id. A last case should place a bad value before the id and expect the unknown-id wording.

@@ -3,7 +3,8 @@
  * through TextScalarAdapter.list() as a JSON array, and progress as a nested object handed to
  * ProficiencyStatusAdapter wrapped by obj(). That nested adapter in turn decodes the chapter's
  * proficiency list, so one call here walks the whole progress subtree. As with the other adapters,
- * the caller must have opened this chapter's object before fromJson or toJson runs.
+ * the caller must have opened this chapter's object before fromJson or toJson runs. When a chapter
+ * cannot be read, the exception tells which chapter and which field are at fault.
  */
 package app.book
 
@@ -31,24 +32,30 @@
         // The index from selectName picks the field, and any result without a branch stops the
         // loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> orderNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = readField(StringAdapter, index, id, reader, customScalarAdapters)
+                1 -> id = readField(StringAdapter, index, id, reader, customScalarAdapters)
+                2 -> name = readField(StringAdapter, index, id, reader, customScalarAdapters)
+                3 -> totalCount = readField(IntAdapter, index, id, reader, customScalarAdapters)
+                4 -> orderNumber = readField(IntAdapter, index, id, reader, customScalarAdapters)
                 // list() expects a JSON array and decodes each element with TextScalarAdapter to
                 // build the List<WordStudyType>; an empty array gives an empty list.
-                5 -> wordStudyTypes = TextScalarAdapter.list().fromJson(reader, customScalarAdapters)
+                5 -> wordStudyTypes = readField(TextScalarAdapter.list(), index, id, reader, customScalarAdapters)
                 // Object adapter through its default-argument form (unbuffered).
-                6 -> progress = ProficiencyStatusAdapter.obj().fromJson(reader, customScalarAdapters)
+                6 -> progress = readField(ProficiencyStatusAdapter.obj(), index, id, reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // All seven fields must be present; any absent one makes its !! throw
-        // NullPointerException.
-        return BookChapter(typename!!, id!!, name!!, totalCount!!, orderNumber!!, wordStudyTypes!!, progress!!)
+        // All seven fields must be present; otherwise a NullPointerException names every absent one.
+        if (typename == null || id == null || name == null || totalCount == null ||
+            orderNumber == null || wordStudyTypes == null || progress == null
+        ) {
+            val values = listOf(typename, id, name, totalCount, orderNumber, wordStudyTypes, progress)
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            throw NullPointerException("Missing in ${describeChapter(id)}: ${missing.joinToString()}")
+        }
+        return BookChapter(typename, id, name, totalCount, orderNumber, wordStudyTypes, progress)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookChapter) {
@@ -71,7 +78,30 @@
     }
 
     /**
-     * The order must match the branch numbers in fromJson: "progress" sits at index 6.
+     * The order must match the branch numbers in fromJson: "progress" sits at index 6. The values
+     * that fromJson checks for absent fields follow the same order.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "name", "totalCount", "orderNumber", "wordStudyTypes", "progress")
+
+    /**
+     * Decodes the field at [index] of RESPONSE_NAMES. A failure is rethrown as the same exception,
+     * so its type is kept; the field and the chapter are attached as a suppressed exception.
+     */
+    private fun <T> readField(
+        adapter: Adapter<T>,
+        index: Int,
+        chapterId: String?,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): T {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Reading ${RESPONSE_NAMES[index]} of ${describeChapter(chapterId)} failed"))
+            throw e
+        }
+    }
+
+    private fun describeChapter(id: String?): String =
+        if (id == null) "chapter with unknown id" else "chapter $id"
 }
